The picker's row spacing is fixed at 3.2 times the small text size. That number is repeated in the drawing code and in the drag thresholds, so a screen that wants a denser or looser list cannot get one without editing the view. The spacing should be adjustable from code as a multiple of the small text size, with the current 3.2 kept as the default so existing pickers look and behave the same. The distance a drag needs to step to the next item must follow the chosen spacing, so the text stays under the finger.

Two code paths depend on the spacing. In drawItem, each side item sits at `3.2f * minTextSize * position` from the centre, plus the scroll offset. In onTouchEvent, the ACTION_MOVE branch compares scrollOffset against `minTextSize * 3.2f / 2` going down and `-3.2f * minTextSize / 2` going up. After each step it pulls the offset back by `minTextSize * 3.2f`. The factor appears in five expressions in total. All of them must agree: if the drawn spacing and the step distance differ, the list visibly jumps when a step happens.

Since minTextSize is worked out in onMeasure from the height, the spacing only makes sense relative to it. A spacing in raw pixels would break as soon as the view changes size. So I keep the factor relative: a float multiple, stored in a field, defaulting to 3.2f. One small private helper returns the multiple times minTextSize, and every place that now writes the product calls that helper. This gives one source of truth. It also means the threshold and the pull-back distance can never drift apart again.

I could read the value from a styled attribute, since the constructor already reads the PickerView styleable by index. But I only know indexes 0 and 1 exist, and adding an attribute means changing the resources too. A public setter next to setIsLoop and setCanScroll matches how the other options are exposed.

Edge cases. A multiple of zero makes every item draw on the centre line. It also turns the downward threshold into "any positive offset". The pull-back would then subtract nothing, so every move event would rotate the list. The setter therefore ignores non-positive values and keeps the previous spacing, in line with the file's habit of quietly ignoring bad state rather than throwing. Small positive values are allowed: overlapping text is ugly but harmless. After a valid change the setter calls invalidate so the new layout shows at once. The snap-back handler moves the offset 10 px per tick regardless of spacing, so it needs no change. If the spacing changes mid-drag, the next move event compares against the new threshold and corrects itself.

Worked example with a 700 px view: maxTextSize is 100 and minTextSize is about 45.45. At the default 3.2 the spacing is about 145.5 and the step threshold about 72.7, exactly as the existing comments describe. A 60 px downward drag does not step. The nearest neighbour at rest sits 145.5 px out, giving a computeScale of about 1-(145.5/175)² ≈ 0.31 and a size of about 62 px. With a multiple of 2.5 the spacing becomes about 113.6 and the threshold about 56.8. The same 60 px drag now steps to the item above and leaves the offset at about 60-113.6 = -53.6. The neighbour at rest gets a scale of about 0.58 and a size of about 77 px, so the list reads denser and the sizes fall off more gently.

Comments need care. The onMeasure comment gives "145.5 px apart (3.2 × minTextSize)" as fact, which is only true at the default, so I reword it to say so. The drawItem comment that states the spacing as 3.2 * minTextSize gets the same treatment. The ACTION_MOVE comment's numbers are an example and stay correct for the default.

Callers are unaffected. The salary dialog turns off looping, sets data and selects index 0, and never touches spacing. Its pickers keep 3.2 and draw and scroll exactly as before.

A test should check that, with the default, the step threshold and pull-back match today's values for a given height. With a custom multiple, a drag just past half the new spacing should step the selection and leave the offset at the drag minus the spacing. It should also check that zero and negative multiples leave the spacing unchanged.

@@ -196,8 +196,8 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        // Sizes follow the measured height, e.g. 700 px gives 100 px and about 45.5 px, so items
-        // are about 145.5 px apart (3.2 × minTextSize).
+        // Sizes follow the measured height, e.g. 700 px gives 100 px and about 45.5 px, so at the
+        // default spacing of 3.2 × minTextSize items are about 145.5 px apart.
         maxTextSize = viewHeight / 7.0f;
         minTextSize = maxTextSize / 2.2f;
 
@@ -331,8 +331,8 @@
      */
     private void drawItem(Canvas canvas, int position, int direction) {
 
-        //  item间的距离为 3.2 * minTextSize
-        float sideOffset = 3.2f * minTextSize * position + direction * scrollOffset;
+        //  item间的距离为 getItemSpacing()，默认 3.2 * minTextSize
+        float sideOffset = getItemSpacing() * position + direction * scrollOffset;
         // sideOffset is this item's distance from the centre. Adding direction*scrollOffset makes
         // every row move together with the middle one.
         float scale = computeScale(viewHeight / 4.0f, sideOffset);
@@ -389,7 +389,7 @@
                 // With 145.5 px spacing, a downward drag of 80 px passes 72.7. The list shifts so
                 // the item above becomes selected, and the offset becomes 80-145.5=-65.5, so the
                 // text stays where the finger left it.
-                if (scrollOffset > minTextSize * 3.2f / 2) {
+                if (scrollOffset > getItemSpacing() / 2) {
                     // At the first item in non-loop mode the offset keeps growing without changing
                     // the selection; release snaps it back.
                     if (!isLoop && selectedIndex == 0) {
@@ -403,9 +403,9 @@
 
                     shiftDown();
 
-                    scrollOffset -= minTextSize * 3.2f;
-
-                } else if (scrollOffset < -3.2f * minTextSize / 2) {
+                    scrollOffset -= getItemSpacing();
+
+                } else if (scrollOffset < -getItemSpacing() / 2) {
 
                     // This end check does not test isLoop, so it applies whenever selectedIndex is
                     // the last index.
@@ -420,7 +420,7 @@
 
                     shiftUp();
 
-                    scrollOffset += minTextSize * 3.2f;
+                    scrollOffset += getItemSpacing();
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -499,6 +499,28 @@
         isLoop = loop;
     }
 
+    /**
+     * 设置item间距，为最小字体大小的倍数，默认 3.2
+     * @param multiple
+     */
+    public void setItemSpacing(float multiple){
+        // Non-positive values would stack every item on the centre and make each drag step
+        // shift the list, so they are ignored and the previous spacing stays.
+        if (multiple <= 0) return;
+        itemSpacing = multiple;
+        invalidate();
+    }
+
+    private float itemSpacing = 3.2f;     // item间距，最小字体大小的倍数
+
+    /**
+     * item间的实际距离(px)，绘制和拖动换项都使用它
+     * @return
+     */
+    private float getItemSpacing(){
+        return itemSpacing * minTextSize;
+    }
+
 
     // 定时发送消息，驱动自动滚动
     class ScrollTask extends TimerTask {
